The opening times list always shows its rows in the order of the list it is given. The current day is only coloured green, so late in the week it sits near the bottom and the reader has to look for it.

Please let a screen ask for the list to begin with the current day, followed by the later days and then the earlier ones. It should be possible to switch this on or off for an adapter that already exists. It must be off by default, so that existing screens keep their order. If the current day has no entry, the order stays as given.

The adapter binds each row with `delCol?.get(position)`, so the row number is used directly as the index into the list. The only thing that `curDay` influences, according to the header comment, is the colour of the matching row. With a Monday to Sunday list, a reader on a Saturday has to go past five other days before reaching the row that matters most. Nothing here lets a screen ask for another order.

I want an option that rotates the list rather than one that only moves today's row to the top. If Friday alone were pulled up, the rows would read Friday, Monday, Tuesday, which breaks the sequence of days. A rotation keeps the week readable: Friday, Saturday, Sunday, then Monday to Thursday. It also handles a day with two entries next to each other, because starting at the first match keeps the second one directly below it.

A caller could rotate its own list before building the adapter, but each screen would then repeat the search for the current day. The adapter already holds both the list and `curDay`, so the rotation belongs here. I also don't want to reorder `delCol` itself, because the caller owns that list and may read it elsewhere. Mapping the row position to a list index at bind time leaves the list untouched.

The option can be a constructor parameter or a property. `ResturentDetailsAdapter` builds its delivery and collection adapters with three arguments, and `CustomPagerAdapter` receives finished adapters. A settable property, `startFromCurDay`, suits both: the three-argument calls stay valid, and code that only holds an adapter can still switch the order. It starts as `false`. Its setter calls `notifyDataSetChanged()`, because a change of order can affect every row, and it returns early when the value is the same, so that repeated assignments do not trigger a needless rebind.

Two small helpers do the mapping. `firstIndex` looks for the first entry whose `store_time_Display_Name` equals `curDay`, ignoring case, and falls back to 0 when there is none. `entryAt` returns `items[position]` when the option is off, exactly the lookup used now, and otherwise takes `(firstIndex(items) + position) % items.size`. The comparison that colours the row green probably ignores case as well. That should be checked, because the row placed first and the row coloured green need to be the same one.

Take seven entries from Monday to Sunday and `curDay` equal to "friday". Under the present lines, position 0 gives Monday and position 4 gives Friday. With `startFromCurDay` set, `firstIndex` is 4, so position 0 gives Friday and position 2 gives Sunday. Position 3 gives index 7 % 7, which is 0, so Monday follows Sunday. Position 6 gives 10 % 7, which is 3, so Thursday ends the list. With the option off, position 0 is still Monday.

The visibility of `itemView` needs a look, since it is `GONE` when `position == items.size - 1`. That test works on the row position and not on the list index, which is what a rotated list needs: in the example it is hidden on Thursday at position 6, while Sunday at position 2 keeps it. The condition can therefore stay, but I want its comment to say why, so that nobody later "corrects" it to use the mapped index.

The remaining cases are simple. If `curDay` is null and the entries have day names, nothing matches and the order stays as given; the same happens when the restaurant has no entry for today. A null list still yields a null entry from `entryAt`. The modulo by `items.size` is only reached while binding a row, which an empty list never asks for. I compute the start index on each bind instead of storing it: the list is probably about a week long, so the search is cheap, and a stored index could become stale if the caller altered its list.

A test should pin down the order for a current day in the middle of the list, for the first day, and for a day that is absent, each with the option on, plus the unchanged order with it off. It should also cover two entries for the same day, and check that `itemView` is hidden only on the last displayed row after the option is switched on. Existing screens see no difference until one of them sets the property.

@@ -4,6 +4,9 @@
  * row whose day name matches curDay is coloured green and the rest black. Both the colours and the
  * itemView visibility are set on every bind, because recycled holders keep what an earlier row
  * set.
+ *
+ * Rows follow the order of the list. With startFromCurDay the list is shown rotated: the first
+ * entry for curDay is on top, the later entries follow it, and the earlier ones come last.
  */
 package com.bradetra.restaurant.food.restrurentDetails
 
@@ -31,6 +34,18 @@
         const val VIEW_TYPE_THREE = 3
     }
 
+    /**
+     * Whether the list starts with the current day instead of the first entry. Off by default.
+     * If no entry matches curDay, the rows keep the order of the list either way.
+     */
+    var startFromCurDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may now show another entry, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_time_layout, parent, false)
         return ViewHolderTimes(view)
@@ -44,10 +59,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderTimes).bind(position)
     }
+
+    // Index of the entry shown on top when starting from the current day, 0 if no entry matches.
+    private fun firstIndex(items: List<CollectionDelivery>): Int {
+        val index = items.indexOfFirst { entry ->
+            entry.store_time_Display_Name.equals(curDay, ignoreCase = true)
+        }
+        return if (index == -1) 0 else index
+    }
+
+    // Maps a row to its entry. The list itself is never reordered, since it belongs to the caller.
+    private fun entryAt(position: Int): CollectionDelivery? {
+        val items = delCol ?: return null
+        if (!startFromCurDay) return items[position]
+        // Past the end of the list, continue with the entries before the current day.
+        return items[(firstIndex(items) + position) % items.size]
+    }
+
     private inner class ViewHolderTimes(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemTimeLayoutBinding = DataBindingUtil.bind(itemView)!!
         fun bind(position: Int) {
-            val delCol = delCol?.get(position)
+            val delCol = entryAt(position)
             binding.let {
 
                 it.tvDay.text = delCol?.store_time_Display_Name
@@ -65,7 +97,8 @@
                 // itemView is hidden on the last row only
                 val items = this@ResturentTimesAdapter.delCol
                 // Visibility is set both ways so that a recycled holder which was once the last
-                // row shows itemView again.
+                // row shows itemView again. The check uses the row position, not the index of the
+                // entry in the list, so it also holds when startFromCurDay rotates the rows.
                 if (items != null && position == items.size - 1) it.itemView.visibility = View.GONE else it.itemView.visibility = View.VISIBLE
 
             }
